The messaging service repeats itself in a way that makes it harder to change safely. Both delivery paths, the in-app broadcast and the tray notification, each build their own copy of the push data extras with the same loop. The message-id trimming is a three-branch nest that assigns the same value in two of its branches. The registration callback spells out a true/false branch just to store the server's flag. Please fold this into one shared way of copying the payload and plainer conditions. Nothing a receiver, the server or the saved settings see should change.

Every incoming data message takes one of two paths. sendLocalNotification wraps the payload in a local broadcast with the action "CUSTOM_ACTION". sendNotification puts it into the content intent of a tray notification aimed at MainActivity. Both paths create a Bundle, walk remoteMessage.getData() entry by entry, call putString for each key and value, and then hand the Bundle to intent.putExtras. The two loops match character for character apart from their comments. If the payload format ever changes, say a key gets renamed or a value gets converted, someone has to remember to change both loops. Missing one would make foreground and background delivery quietly disagree.

My plan is a single private static helper that takes the data map and returns the filled Bundle, and both paths call it. It touches no instance state, so static fits. It returns a Bundle rather than writing into an Intent itself, because the two callers combine the payload with different things. One intent carries only the payload. The other also carries a messageId extra, and the order there matters.

That ordering needs care. sendNotification currently puts messageId first and applies the data Bundle afterwards. putExtras merges and overwrites, so a push whose data contains a "messageId" key replaces the trimmed id. I keep that order exactly: putExtra("messageId", …) first, then putExtras with the helper's Bundle. I also write it into the comment so nobody later swaps the two lines and changes which value wins.

The message-id trimming is the second tidy-up. Right now it reads the id once into stringId, calls getMessageId() again three times, and uses nested ifs whose null branch and no-percent branch both assign stringId. The entire behaviour fits in one sentence. Start with the id, and if it is non-null and contains "%", replace it with the part before the first "%". I put the id into messageId and overwrite it under that one combined condition. The existing comment already describes exactly this, so it stays.

Two examples show the result is unchanged. We know the program sends a message with id "0:42%abc". Today that enters the contains branch and gives split("%")[0], which is "0:42". With the new lines the combined condition is true and messageId becomes "0:42" as well. An id such as "0:42" has no percent sign. Today it falls into the inner else and keeps stringId. With the new lines the condition is false and the variable keeps the value it started with. A null id skips the split in both versions and goes into the extra as null. split is used the same way, so any odd id such as a lone "%" behaves as it does now.

The third spot is the onResponse callback in registerFCMToken. It nests isSuccessful, then a null check on body(), then an if/else on success that calls setNotificationEnabled with a literal true or false. Passing the flag directly says the same thing. I read response.body() into a local once and combine the two guards into one condition. The behaviour table is the same as before. An HTTP error leaves the preference alone, a null body leaves it alone, and a successful response stores exactly the server's success value. onFailure stays empty, so a network failure also leaves the setting untouched. The comment that explains this still holds, and I move it next to the combined condition.

I thought about going further. Both paths could share one method that builds the whole intent, but the intents differ in kind, one being an explicit activity intent and the other a bare action. The messageId step only belongs to one of them, so a shared intent builder would need parameters that exist just to switch those differences off. Sharing only the payload copy is the piece that is truly duplicated. I also leave the two (int) System.currentTimeMillis() calls alone. Reusing one value for the request code and the notification id would be a separate decision about identity, not duplication removal.

Edge cases hold. An empty data map gives an empty Bundle in both versions, so the broadcast and the notification intent carry no payload extras, exactly as now. In sendNotification the data local is still needed, because title and body are read from it further down, so it stays and gets passed to the helper. In sendLocalNotification the local map only fed the loop, so passing remoteMessage.getData() straight in is enough. Nothing in onMessageReceived, handleRemoteMessage, onNewToken or sendRegistrationToServer changes. The helper goes at the end of the class after sendRegistrationToServer.

No name that other code depends on changes. The action string, the "messageId" extra key, the payload keys, the body sent to the server and the preference written all stay as they are. The program's tests create the service through Robolectric and call onMessageReceived and onNewToken, and both keep their signatures and results.

The tests should pin this down. A foreground message with data "type" = "info" should produce a "CUSTOM_ACTION" broadcast whose extras have "type" = "info". A background message with id "0:42%abc" should post a notification whose content intent has messageId "0:42" along with the data keys. A payload that itself carries a "messageId" key should still override the trimmed id. For the callback, a successful response with success false should switch notifications off, and an unsuccessful response should leave the preference as it was.

@@ -77,18 +77,11 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The server's success flag becomes the stored notification setting. An
-                        // HTTP error, a null body or a network failure leaves the setting
-                        // unchanged.
-                        if (response.body().success) {
-                            PreferenceHelpers.setNotificationEnabled(MainApplication.getContext(), true);
-                        } else {
-                            PreferenceHelpers.setNotificationEnabled(MainApplication.getContext(), false);
-                        }
-                    }
-
+                BaseResponse body = response.body();
+                // The server's success flag becomes the stored notification setting. An HTTP
+                // error, a null body or a network failure leaves the setting unchanged.
+                if (response.isSuccessful() && body != null) {
+                    PreferenceHelpers.setNotificationEnabled(MainApplication.getContext(), body.success);
                 }
             }
 
@@ -99,17 +92,11 @@
     }
 
     private void sendLocalNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-
-        Bundle dataBundle = new Bundle();
         // Only receivers registered with LocalBroadcastManager for this exact action string
         // receive the message. Every data pair is copied as a String extra, so the receiver reads
         // the same keys the push carried.
         Intent intent = new Intent("CUSTOM_ACTION");
-        for (Map.Entry<String, String> entry : data.entrySet()){
-            dataBundle.putString(entry.getKey(),entry.getValue());
-        }
-        intent.putExtras(dataBundle);
+        intent.putExtras(toDataBundle(remoteMessage.getData()));
         LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -134,28 +121,18 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Bundle dataBundle = new Bundle();
-        // The data keys are copied as extras so MainActivity can read the push payload when the
-        // user taps the notification.
-        for (Map.Entry<String, String> entry : data.entrySet()){
-            dataBundle.putString(entry.getKey(),entry.getValue());
-        }
-        String messageId;
-        String stringId = remoteMessage.getMessageId();
+        String messageId = remoteMessage.getMessageId();
         // The message id is cut at the first "%", so "abc%xyz" becomes "abc". An id with no "%"
         // passes through unchanged, and a null id stays null.
-        if (remoteMessage.getMessageId() != null) {
-            if (remoteMessage.getMessageId().contains("%")) {
-                messageId = remoteMessage.getMessageId().split("%")[0];
-            } else {
-                messageId = stringId;
-            }
-        } else {
-            messageId = stringId;
+        if (messageId != null && messageId.contains("%")) {
+            messageId = messageId.split("%")[0];
         }
 
         intent.putExtra("messageId", messageId);
-        intent.putExtras(dataBundle);
+        // The data keys are copied as extras so MainActivity can read the push payload when the
+        // user taps the notification. They are applied after the message id, so a data key of the
+        // same name still wins.
+        intent.putExtras(toDataBundle(data));
 
         // The clock value cast to int serves as the request code. Distinct codes yield distinct
         // PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
@@ -219,4 +196,15 @@
 
         CredentialHelper.setFcmToken(this, token);
     }
+
+    /**
+     * Copies every data pair of a push into a Bundle of String extras under the same keys.
+     */
+    private static Bundle toDataBundle(Map<String, String> data) {
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        return dataBundle;
+    }
 }
